The data collection default can only be read. It is worked out once when the object is built, and the public field holding it can be overwritten, but nothing writes the value back to the shared preferences it was read from. Nothing tells anyone that it changed either, so the constructor's publisher is never used. A caller who flips the field loses the choice on the next launch. There is also no way to drop a stored choice and return to the manifest value. We need a supported way to set or clear the stored default, and listeners should hear about real changes.

Today the constructor switches to device-protected storage on N and later. It opens the preferences file named with the fixed prefix plus the package name and stores the result of readEnabled in the public dataCollectionEnabled field. readEnabled looks for the stored boolean first. If the key is absent it looks in the manifest metadata, and failing both it returns true. The class keeps a Publisher in a final field, but nothing in the class calls it. The read path is complete. The write path does not exist.

The cause of the gap is that the preference key is only ever read. Nothing calls edit on preferences, so the top-priority source can never be filled by the app itself. Changing dataCollectionEnabled directly works only until the object is rebuilt. After that, readEnabled finds no stored value and falls back to the manifest or to true again.

I want one public method that takes a Boolean. A non-null value is written under DEFAULT_ENABLED_PREFERENCE_NAME and becomes the new field value. Null removes the key, so the lower-priority sources apply again. I prefer a nullable Boolean to two methods, one to set and one to reset, because the three states match the three sources readEnabled already knows: stored value, manifest, built-in default. I write with apply rather than commit. SharedPreferences updates its in-memory copy at once, so a later readEnabled in the same process sees the new state, and the caller does not block on disk.

For the null case I cannot just call readEnabled after removing the key. That would work, but it quietly depends on the removal already being visible. It also hides the intent, which is to find what the value would be without a stored preference. So I split the manifest half of readEnabled into its own private method, readManifestEnabled. readEnabled keeps the preference check and then delegates to it, so the order of sources and the fallback to true stay exactly as they are. The comment saying the manifest branch runs only when the preference is absent stays true: both callers reach it only after the key is known to be missing or has just been removed.

For notification, I publish only when the effective value differs from the field's previous value. Storing the same value twice, or clearing a preference that matched the manifest anyway, tells nobody anything. The Event class from the same events library as Publisher takes a type and a payload. Rather than reach for a payload type defined somewhere else, I add a small public static nested class holding the new boolean. Subscribers can register for that class without depending on anything outside this one.

One edge case is that the field stays public and writable. The "previous" value is whatever the field holds at call time, including a value someone assigned directly. That is the honest comparison, because it is what readers of the field currently see. The publisher is used without a guard, matching how the constructor simply stores it. The class header comment says the answer is worked out once at construction, so I reword it to mention that the stored default can now be set or cleared later.

Take an app whose manifest sets the key to false and which has no stored preference. Today construction gives false. Assigning true to the field lasts only until the next construction, which again gives false. With the new method, passing true stores true, sets the field to true and publishes a change carrying true. The next construction reads the stored true. Passing null afterwards removes the key, readManifestEnabled returns false, the field becomes false and a change carrying false is published. Passing true twice in a row publishes only once.

A test should pin down several things. A stored value survives building a fresh instance on the same context and package name. Null brings back the manifest value, or true when the manifest lacks the key. Exactly one event is published per real change and none when the value stays the same. On N and later, all of this goes through the device-protected storage context that the constructor already selects.

@@ -1,6 +1,7 @@
 /*
- * Works out once, when the object is built, whether data collection starts enabled, and keeps the
- * answer in a public field that can be changed. readEnabled checks three sources in turn: a
+ * Works out, when the object is built, whether data collection starts enabled, and keeps the
+ * answer in a public field that can be changed. The stored default can later be set or cleared,
+ * and the publisher is told whenever the effective value changes. readEnabled checks three sources in turn: a
  * boolean in a shared preferences file for this package, then the same key in the app's manifest
  * metadata, then it falls back to true. On Android N and later the preferences are opened from
  * device-protected storage.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import com.google.firebase.events.Event;
 import com.google.firebase.events.Publisher;
 
 public class DataCollectionConfig {
@@ -42,12 +44,44 @@
         this.publisher = publisher;
         this.dataCollectionEnabled = readEnabled();
     }
+
+    // Payload published whenever the effective data collection value changes.
+    public static final class DataCollectionChange {
+
+        public final boolean enabled;
+
+        public DataCollectionChange(boolean enabled) {
+            this.enabled = enabled;
+        }
+    }
+
+    // Stores an explicit default, or clears the stored one when enabled is null so that the
+    // manifest value or the built-in default applies again. Listeners hear only of real changes.
+    public void setDataCollectionDefaultEnabled(Boolean enabled) {
+        boolean previous = dataCollectionEnabled;
+        boolean updated;
+        if (enabled == null) {
+            preferences.edit().remove(DEFAULT_ENABLED_PREFERENCE_NAME).apply();
+            updated = readManifestEnabled();
+        } else {
+            preferences.edit().putBoolean(DEFAULT_ENABLED_PREFERENCE_NAME, enabled).apply();
+            updated = enabled;
+        }
+        dataCollectionEnabled = updated;
+        if (previous != updated) {
+            publisher.publish(new Event<>(DataCollectionChange.class, new DataCollectionChange(updated)));
+        }
+    }
+
     private boolean readEnabled() {
         // check for flag in shared preferences
         if (preferences.contains(DEFAULT_ENABLED_PREFERENCE_NAME)) {
             return preferences.getBoolean(DEFAULT_ENABLED_PREFERENCE_NAME, true);
         }
+        return readManifestEnabled();
+    }
 
+    private boolean readManifestEnabled() {
         // check for flag within app package
         try {
             PackageManager packageManager = context.getPackageManager();
